DriveMapView is one flat contract that mixes four areas: the order panel, routes and positions drawn on the map, control of the map itself, and evaluation. A screen or presenter that needs only one area still has to take the whole contract, so an implementer must also write methods it never uses. Make each area usable on its own, still as a StatusView, with related methods declared together. DriveMapView must remain the full contract with the same methods, signatures and default argument, so that existing implementers and callers compile and behave exactly as they do today.

DriveMapView extends StatusView directly and declares its members in one body. Its KDoc says that it defines map-related UI update methods, but the body is wider than that. It starts with bindMap, which takes an AMap, and then moves straight on to order text. Further down it has passenger cards, a path plan built on DrivePath, a compass switch and an evaluation list. The only type that another file can name is the sum of all of these.

The cost falls on both sides of the contract. An interface without default bodies obliges every concrete class to implement each member, so a screen that only shows a map with a path plan also has to supply showPassengerCards and showEvaluateList, probably as empty functions. A presenter typed against DriveMapView can call anything in it, so its signature says nothing about which part of the page it really drives.

The declaration order adds to the problem. moveCameraToSpan sits between drawDrivingRoute and showDeviceTrack, although it moves the camera and draws nothing. showRouteSteps follows showEvaluateList, far from drawPathPlan, although both concern path planning. showOrderInfo and showOrderStatusInfo stand near the end, well away from showPassengerCards, which takes the same TaxiOrderInfoResponse type. A reader who wants the order part has to collect it from separate stretches of the body.

I split the contract into four interfaces and let DriveMapView inherit all of them. DriveMapOrderView covers the order panel, DriveMapRouteView covers routes, devices and the order's position, DriveMapControlView covers the AMap binding, camera and layer switches, and DriveMapEvaluateView covers evaluation. DriveMapView then stays what it is for existing code: one type through which every one of these methods can be called.

One alternative is to give the members empty default bodies, so that a screen overrides only what it needs. I reject that because it weakens the full contract. A page that forgets drawPathPlan would compile and silently show no path, whereas today the compiler rejects it. Empty defaults would also leave the presenter side unsolved, because the type would still expose everything. With separate interfaces, every member stays abstract.

Another alternative is to nest the four interfaces inside DriveMapView, which would keep their names scoped. Kotlin does not allow this, because an interface cannot inherit from an interface nested in itself; the compiler reports a cycle in the hierarchy. They therefore have to be top-level in app.map.view. I start each name with DriveMap to make a clash with another type in that package unlikely, but the package still has to be checked for the four names.

Each of the four interfaces extends StatusView. The presenters in this program probably expect a view type that is a StatusView, and an area interface without it could not be used there by itself. DriveMapView consequently reaches StatusView along four paths. That is harmless in Kotlin, because all four paths lead to the same declarations, so nothing conflicts and an implementer still provides each StatusView member once. Naming StatusView again in the DriveMapView header would be redundant.

Two members fit none of the four areas. showTip and showTitle take a plain String and concern the page as a whole, not the order, the route, the map or the evaluation. I keep them declared directly in DriveMapView. Putting them in DriveMapOrderView would force a title and a tip on a small order panel that has neither, which is the same kind of obligation that I want to remove.

showOrderLocation could be argued either way. Its name mentions the order, but an OrderLocationResponse describes a position, and showing a position is probably a matter of drawing on the map, so I place it in DriveMapRouteView beside showRouteSteps. showOrderInfo and showOrderStatusInfo both take TaxiOrderInfoResponse and go with the passenger cards in DriveMapOrderView. bindMap and moveCameraToSpan join the traffic, camera and compass members in DriveMapControlView.

The member that needs most care is drawDrivingRoute, because its orderDrivingRoutes parameter has the default value null. Kotlin lets an override inherit a default but not restate it, and it rejects a class that inherits defaults for the same parameter from more than one supertype. The declaration stays as it is and simply belongs to DriveMapRouteView, so there is exactly one default. A call through DriveMapView such as drawDrivingRoute(start, end) passes null for orderDrivingRoutes under the present declaration, and it passes null in the same way when the declaration is inherited.

On the implementing side, AccessibleTaxiMainView extends a TitleView class and implements DriveMapView, and it overrides members from all four areas, for example drawDrivingRoute, showOrderInfo, setCompassEnabled and showEvaluateList. An override does not care whether its declaration sits in DriveMapView or in a supertype of it, so these keep compiling. That class uses parameter names of its own, such as startPosition for start, and since I keep the parameter names here, named arguments resolve as they do now.

The difference is easiest to see with a small example. Suppose a picker screen only binds a map and moves the camera. Under the present declarations it has to implement DriveMapView, so it must define showEvaluateList(evaluateMsgList, score, avgScoreText) and showPassengerCards(order, cards) as well, or it does not compile. Under the new declarations it implements DriveMapControlView and provides bindMap, moveCameraToSpan and the other map controls plus the StatusView members, and nothing about orders or evaluation. A presenter that receives it as DriveMapControlView cannot call showPassengerCards by mistake.

No behaviour changes at run time, because these are only abstract declarations. The declarations move between interfaces, so any module that was compiled separately against DriveMapView needs a rebuild; in particular, the synthetic helper behind the default argument of drawDrivingRoute now belongs to DriveMapRouteView. Code that builds a view proxy by reflection and asks for all public methods still finds the inherited ones, while code that asks only for the methods declared on DriveMapView itself would find just showTip and showTitle. I expect no such code here, but a quick search is worthwhile.

The imports stay as they are, since every type is still used in the same file, and the KDoc of the moved methods goes with them. The KDoc of DriveMapView now has to say that it combines the four areas. Compilation is the main check: the existing implementers must build untouched. A small test can add a fake that implements only DriveMapControlView, pass it where a StatusView is expected, and use a fake DriveMapView to pin down that drawDrivingRoute with two arguments delivers null as the third. Assigning that second fake to each of the four area types fixes the inheritance as well.

@@ -17,15 +17,10 @@
 import java.util.ArrayList
 
 /**
- * 驾驶地图页面视图接口
- * 定义了地图相关的UI更新方法
+ * 订单信息视图接口
+ * 定义了订单面板相关的UI更新方法
  */
-interface DriveMapView : StatusView {
-
-    /**
-     * 绑定地图
-     */
-    fun bindMap(map: AMap?)
+interface DriveMapOrderView : StatusView {
 
     /**
      * 显示订单地址
@@ -53,16 +48,6 @@
     fun showDistance(distance: Int)
 
     /**
-     * 显示提示
-     */
-    fun showTip(tip: String)
-
-    /**
-     * 显示标题
-     */
-    fun showTitle(title: String)
-
-    /**
      * 显示订单状态信息
      */
     fun showOrderState(code: Int, title: String, content: String)
@@ -73,14 +58,26 @@
     fun showPassengerCards(order: TaxiOrderInfoResponse?, cards: PassengerCardListResponse?)
 
     /**
+     * 显示订单信息
+     */
+    fun showOrderInfo(data: TaxiOrderInfoResponse)
+
+    /**
+     * 显示订单状态信息
+     */
+    fun showOrderStatusInfo(info: TaxiOrderInfoResponse)
+}
+
+/**
+ * 路线与位置视图接口
+ * 定义了路线、设备和订单位置相关的UI更新方法
+ */
+interface DriveMapRouteView : StatusView {
+
+    /**
      * 显示驾驶路线
      */
     fun drawDrivingRoute(startPoint: PositionInfo?, endPoint: PositionInfo?, orderDrivingRoutes: ArrayList<OrderDrivingRoute>? = null)
-
-    /**
-     * 移动摄像机以显示两点范围
-     */
-    fun moveCameraToSpan(start: PositionInfo?, end: PositionInfo?)
 
     /**
      * 显示设备轨迹
@@ -96,6 +93,33 @@
      * 绘制路径规划线路
      */
     fun drawPathPlan(drivePath: DrivePath, start: LatLonPoint, end: LatLonPoint, startPoi: String?, endPoi: String?)
+
+    /**
+     * 显示路径规划
+     */
+    fun showRouteSteps(steps: ArrayList<Steps>, startName: String?, endName: String?)
+
+    /**
+     * 显示订单位置信息
+     */
+    fun showOrderLocation(response: OrderLocationResponse)
+}
+
+/**
+ * 地图控制视图接口
+ * 定义了地图绑定、摄像机和图层开关相关的方法
+ */
+interface DriveMapControlView : StatusView {
+
+    /**
+     * 绑定地图
+     */
+    fun bindMap(map: AMap?)
+
+    /**
+     * 移动摄像机以显示两点范围
+     */
+    fun moveCameraToSpan(start: PositionInfo?, end: PositionInfo?)
 
     /**
      * 设置交通信息开关
@@ -116,6 +140,13 @@
      * 设置指南针开关
      */
     fun setCompassEnabled(enabled: Boolean)
+}
+
+/**
+ * 订单评价视图接口
+ * 定义了评价相关的UI更新方法
+ */
+interface DriveMapEvaluateView : StatusView {
 
     /**
      * 显示订单评价
@@ -126,24 +157,22 @@
      * 显示评价列表
      */
     fun showEvaluateList(evaluateMsgList: ArrayList<GetEvaluateMsgListResponse>, score: Float, avgScoreText: Boolean)
+}
+
+/**
+ * 驾驶地图页面视图接口
+ * 组合了订单、路线、地图控制和评价四个部分，并定义页面自身的标题和提示
+ * 只需要其中一部分的页面可以单独实现对应的接口
+ */
+interface DriveMapView : DriveMapOrderView, DriveMapRouteView, DriveMapControlView, DriveMapEvaluateView {
 
     /**
-     * 显示路径规划
+     * 显示提示
      */
-    fun showRouteSteps(steps: ArrayList<Steps>, startName: String?, endName: String?)
+    fun showTip(tip: String)
 
     /**
-     * 显示订单信息
+     * 显示标题
      */
-    fun showOrderInfo(data: TaxiOrderInfoResponse)
-
-    /**
-     * 显示订单状态信息
-     */
-    fun showOrderStatusInfo(info: TaxiOrderInfoResponse)
-
-    /**
-     * 显示订单位置信息
-     */
-    fun showOrderLocation(response: OrderLocationResponse)
+    fun showTitle(title: String)
 }
